ICA numbers reach this mapping from forms and file imports exactly as typed, so a value with stray spaces around it is stored and compared as a different number. Two records for the same ICA can then fail to be equal. Callers also have no simple way to ask whether a record belongs to a given ICA number without repeating their own trimming and null handling.

Wanted: surrounding whitespace should be ignored when an ICA number is assigned, and a blank value should count as no ICA number. The record itself should answer whether it matches a given ICA number, with the same tolerance.

Today the billICANum field is a plain String column, and setBillICANum stores whatever it receives. equals and hashCode both read that raw field. So an ICA number entered as " 1234 " and one entered as "1234" give two unequal records with different hash codes, even though any person would read them as the same number. A blank string is stored as well, as though it were a real value. Nothing in the class offers a comparison against a candidate number, so every caller that wants to check the ICA on a record has to write its own trim-and-compare logic.

I handle this in two places in the class's own surface. The setter normalises its input: leading and trailing whitespace is dropped, and a value that is empty or only whitespace becomes null. A new public method, matchesBillICANum, takes a candidate string, normalises both the candidate and the stored value the same way, and returns true only when both are present and equal. The name has to be public and stable because callers will use it.

For the trimming I use StringUtils.trimToNull from commons-lang. The class already depends on that library for EqualsBuilder and ToStringBuilder, and trimToNull does exactly what is needed: it trims, and it turns blank input into null. I would rather not write a private helper that copies it. The only extra piece is one import placed beside the existing commons-lang imports.

I also considered normalising inside equals and hashCode instead of in the setter. That would make the two methods more expensive and less obvious, and it would still leave untidy values in the column. Normalising at assignment keeps equals and hashCode unchanged and correct for any value set through the setter. The mapping annotations sit on the fields, so the persistence provider uses field access and fills billICANum from the database without calling the setter. Rows written before this change could therefore still hold padded values. That is why matchesBillICANum normalises the stored value as well as the candidate, instead of trusting the field to be clean. I am not adding a database migration or a column length here, because the stored format stays as it is.

Some concrete cases. Under the present code, setBillICANum(" 1234 ") stores " 1234 ". An unsaved record (null id) set that way is not equal to an unsaved record set with "1234", because EqualsBuilder compares the strings exactly. Under the new setter both store "1234" and the two records are equal. Their hash codes also agree: with a null id, both are 31 * 0 + "1234".hashCode(). For an id of 7, setBillICANum(" B") now gives the same 283 that the hashCode comment shows for "B". setBillICANum("   ") stored three spaces before and stores null now. For a row loaded with "1234 " in the column, matchesBillICANum("1234\n") returns true.

Edge cases for the matching method: a null or blank candidate never matches, even when the record's own ICA number is null. I want "no number" never to confirm a match, so that a caller passing an empty search field does not pick up every record with no ICA. Comparison stays case-sensitive and exact apart from the outer whitespace. I do not strip leading zeros or inner spaces, because nothing in this class tells me those are insignificant in an ICA number.

The visible change for callers is that the setter no longer stores whitespace-padded or blank strings exactly as given. getBillICANum returns the trimmed value, or null for blank input. The field's comment and the setter's doc say this so nobody is surprised. The class's header comment describes equals, hashCode and toString, and all three still read the same fields in the same way, so that comment stays true. The one-to-one link from BusnPrtnr, which holds a BusnPrtnrICA and sets it through setBusnPrtnrICA, is not affected.

A unit test should pin down the following. Trimming happens on set. Blank and all-whitespace input become null. Records differing only in padding are equal and share a hash code. matchesBillICANum returns true for padded candidates against clean and padded stored values. It returns false for a different number, and false for a null or blank candidate whether or not a number is stored. A test that writes a padded value straight into the field, as a loaded row would have, checks that matching still tolerates it.

@@ -19,6 +19,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -43,6 +44,10 @@
     @Column(name = "BUSN_PRTNR_ICA_ID")
     private Long busnPrtnrICAId;
 
+    /**
+     * Stored without surrounding whitespace when assigned through the setter; a blank value is
+     * kept as null. Rows loaded from the database are read as they stand in the column.
+     */
     @Column(name = "BILL_ICA_NUM")
     private String billICANum;
 
@@ -53,6 +58,16 @@
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "BUSN_PRTNR_ID", nullable = false)
     private BusnPrtnr busnPrtnr;
+
+    /**
+     * Tells whether this record carries the given ICA number. Surrounding whitespace is ignored on
+     * both sides, and a null or blank candidate never matches, even when no number is stored.
+     */
+    public boolean matchesBillICANum(String candidate) {
+        String wanted = StringUtils.trimToNull(candidate);
+        if (wanted == null) return false;
+        return wanted.equals(StringUtils.trimToNull(billICANum));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -92,8 +107,12 @@
         return billICANum;
     }
 
+    /**
+     * Stores the ICA number with leading and trailing whitespace removed; null, empty or
+     * whitespace-only input is stored as null.
+     */
     public void setBillICANum(String billICANum) {
-        this.billICANum = billICANum;
+        this.billICANum = StringUtils.trimToNull(billICANum);
     }
 
     public BusnPrtnr getBusnPrtnr() {
